The printed form of a skill-text record shows every byte field through ByteArrayFormatter, even the ones that hold text: the three colour fields, content and desc. Someone inspecting a record has to translate the bytes by hand to learn which caption or colour it carries. Let a caller ask for those five fields as readable, quoted text, both when printing to a stream at a chosen indent and when taking the record as a string. Each field must stay on one line, and undecodable bytes must not be hidden. Existing calls must give the output they give today.

The print method writes a label for each field and then its value. For the byte fields the value always comes from ByteArrayFormatter.format, and the comment beside textcolor says so outright: they are rendered that way rather than decoded as text. That is a safe choice for opaque data, but five of these fields are not opaque to the program.

The callers show this. NearbyFriendsAdapter builds strings from content, textcolor and framecolor, putting a "#" in front of the two colours before parsing them, and SkillActivity does the same kind of conversion for desc. I have no such evidence for fillcolor, but encode's comment groups it with the other two as the colour fields, so it probably carries the same sort of value and belongs with them.

So the gap is in the dump, not in the data. A record whose content is the two bytes for "Hi" prints today as "content = " followed by whatever ByteArrayFormatter makes of 0x48 and 0x69. The reader has to undo that formatting to learn what the screen would say. When the question is which caption or colour a record carries, the dump answers it only indirectly.

Changing the default output is not acceptable. SkillResultInfo and SkillTextInfoList both call print with a stream and an indent of i + 2 to nest this record in their own output, and toString callers may compare or store what they get. The readable form therefore has to be something a caller asks for. I keep the two-argument print and the no-argument toString, and have each forward to a new overload with a boolean, passing false.

The alternative would be a second, separate print method that writes only the readable fields. It would have to repeat the labels, commas and indentation, and the two layouts could drift apart the next time somebody touches one. A flag carried through the existing body keeps one layout, and only the five value writes need to consult it. Those five go through a small private helper, which holds the decision between the two forms in one place.

For decoding I use new String on the bytes with no charset named. That is the conversion the callers use, so the dump agrees with what the program itself derives from the same bytes on the same platform. It also matches toString, which writes through a default PrintStream and reads the buffer back in the platform default charset. Naming a fixed charset here would be a claim about the server's data that nothing in these lines supports.

Decoding can lose information. When bytes are not valid in the charset, the String constructor silently substitutes the replacement character U+FFFD, and a dump that printed it would conceal the very bytes someone debugging a bad record wants to see. So if the decoded string contains that character, the helper goes back to ByteArrayFormatter for that field. Text that legitimately contains U+FFFD takes the same route, which costs some readability but never shows anything false.

Take content of 0x48 followed by 0xFF on a platform whose default is UTF-8. Today the field goes to ByteArrayFormatter. With the readable form requested, decoding gives an H and a replacement character, the check catches it, and the field still goes to ByteArrayFormatter, so both bytes remain visible. With 0x48 and 0x69 instead, the readable form is content = "Hi", quotes included, while the default call prints what it prints now.

Layout is the other risk. The output is line-based, with one field per line and a comma after each value except the last, and raw text can contain line breaks. A desc of "a", a newline and "b" printed as is would split across two lines and start the second at column zero. The helper escapes newline, carriage return and tab as backslash sequences, and any other ISO control character as a four-digit hexadecimal escape, so that desc comes out as "a\nb" on a single line.

The surrounding quotes do real work too. An empty content would otherwise leave nothing after the equals sign, and trailing spaces would be invisible; with quotes the first is "" and the second can be seen. Since a quote now marks the ends, a quote inside the text has to be escaped, and so does the backslash, or an escaped newline could not be told apart from a literal backslash followed by n. The quotes also let a reader tell a decoded field from one that fell back to the formatter, assuming that the formatter does not quote its own output, which it probably does not.

The six revstr fields stay as they are in both forms. Nothing I know of says they carry text, and guessing would give a dump that looks authoritative without being so. The comment beside textcolor currently speaks for all byte fields, which stops being true, so it needs to say which fields honour the flag and which always use the formatter.

One more comment needs care. In encode, the note on the colour fields says this class neither checks nor interprets their bytes. Once print can decode them, that holds for encode but not for the class, so I narrow it to encode. The writes themselves stay exactly as they are, because this is purely a matter of display and the wire layout must not move. The summary at the top of the file should also mention the readable form, since it describes what print and toString offer.

The flag adds one demand on the caller: with readable output requested, a null among the five fields fails in the String constructor. Printing already needs an assigned record for the integer fields, so I state this in the comment instead of inventing a rendering for null. Separately, a stream opened with a charset narrower than the text may still replace characters as it writes; that is the caller's choice of stream. Taking the record as a string avoids a mismatch, because decoding and capture share the default charset.

A test should first pin down compatibility: for a filled record, the old toString equals the new one called with false, and print with an indent of 2 gives the same bytes through either route. Then it should request the readable form with a content that includes a quote, a backslash and a newline, and check for one escaped line with its comma. A field with an invalid byte should match ByteArrayFormatter's output exactly, with the charset assumption made explicit, and a revstr field filled with plain letters should look identical in both forms.

@@ -3,7 +3,8 @@
  * an ASN.1 SEQUENCE through the AsnEncoder and AsnDecoder codec. encode and decode visit the
  * fields in one fixed order. SkillResultInfo and SkillTextInfoList call them to nest this record
  * inside their own sequences. print renders the record as indented text at a depth the caller
- * chooses, and toString captures that text. The copy constructor yields a record with its own byte
+ * chooses, and toString captures that text. Both can be asked to show the colour fields, content
+ * and desc as quoted text. The copy constructor yields a record with its own byte
  * arrays.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -113,7 +114,7 @@
     asnencoder.encodeInteger(id);
     asnencoder.encodeInteger(type);
     asnencoder.encodeInteger(isaddskill);
-    // The three colour fields go out as raw octet strings, and this class neither checks nor
+    // The three colour fields go out as raw octet strings, and encode neither checks nor
     // interprets their bytes.
     asnencoder.encodeOctetString(textcolor);
     asnencoder.encodeOctetString(framecolor);
@@ -174,6 +175,17 @@
    */
   public void print(PrintStream printstream, int i)
   {
+    print(printstream, i, false);
+  }
+
+  /**
+   * Same layout as print(printstream, i), which is this call with astext false. With astext true
+   * the three colour fields, content and desc appear as quoted text, decoded in the platform
+   * default charset, and must be non-null. The six revstr fields keep ByteArrayFormatter's form
+   * either way.
+   */
+  public void print(PrintStream printstream, int i, boolean astext)
+  {
     printstream.println("{ -- SEQUENCE --");
     for (int j = 0; j < i + 2; j++)
       printstream.print(' ');
@@ -199,32 +211,33 @@
       printstream.print(' ');
 
     printstream.print("textcolor = ");
-    // Byte fields are rendered through ByteArrayFormatter rather than decoded as text.
-    printstream.print(ByteArrayFormatter.format(textcolor));
+    // The colour fields, content and desc honour astext. The revstr fields further down are always
+    // rendered through ByteArrayFormatter.
+    printText(printstream, textcolor, astext);
     printstream.println(',');
     for (int j1 = 0; j1 < i + 2; j1++)
       printstream.print(' ');
 
     printstream.print("framecolor = ");
-    printstream.print(ByteArrayFormatter.format(framecolor));
+    printText(printstream, framecolor, astext);
     printstream.println(',');
     for (int k1 = 0; k1 < i + 2; k1++)
       printstream.print(' ');
 
     printstream.print("fillcolor = ");
-    printstream.print(ByteArrayFormatter.format(fillcolor));
+    printText(printstream, fillcolor, astext);
     printstream.println(',');
     for (int l1 = 0; l1 < i + 2; l1++)
       printstream.print(' ');
 
     printstream.print("content = ");
-    printstream.print(ByteArrayFormatter.format(content));
+    printText(printstream, content, astext);
     printstream.println(',');
     for (int i2 = 0; i2 < i + 2; i2++)
       printstream.print(' ');
 
     printstream.print("desc = ");
-    printstream.print(ByteArrayFormatter.format(desc));
+    printText(printstream, desc, astext);
     printstream.println(',');
     for (int j2 = 0; j2 < i + 2; j2++)
       printstream.print(' ');
@@ -312,16 +325,71 @@
   }
 
   /**
-   * print's output at indent 0 is collected in memory. Closing the PrintStream flushes it before
-   * the buffer is read as a String in the platform default charset.
-   */
+   * Writes one byte field in ByteArrayFormatter's form or, with astext true, as quoted text.
+   * Quotes, backslashes and control characters are escaped so that the field stays on one line.
+   */
+  private static void printText(PrintStream printstream, byte[] bytes, boolean astext)
+  {
+    String s = null;
+    if (astext)
+      s = new String(bytes);
+
+    // Decoding puts U+FFFD in place of bytes that are invalid in the charset. Printing it would
+    // hide the real bytes, so such a field keeps the byte form.
+    if (s == null || s.indexOf('\uFFFD') >= 0)
+    {
+      printstream.print(ByteArrayFormatter.format(bytes));
+      return;
+    }
+
+    StringBuilder stringbuilder = new StringBuilder(s.length() + 2);
+    stringbuilder.append('"');
+    for (int j = 0; j < s.length(); j++)
+    {
+      char c = s.charAt(j);
+      switch (c)
+      {
+        case '"':
+        case '\\':
+          stringbuilder.append('\\').append(c);
+          break;
+        case '\n':
+          stringbuilder.append("\\n");
+          break;
+        case '\r':
+          stringbuilder.append("\\r");
+          break;
+        case '\t':
+          stringbuilder.append("\\t");
+          break;
+        default:
+          if (Character.isISOControl(c))
+            stringbuilder.append(String.format("\\u%04x", (int) c));
+          else
+            stringbuilder.append(c);
+          break;
+      }
+    }
+    stringbuilder.append('"');
+    printstream.print(stringbuilder.toString());
+  }
+
   public String toString()
+  {
+    return toString(false);
+  }
+
+  /**
+   * print's output at indent 0 is collected in memory, with astext passed on to it. Closing the
+   * PrintStream flushes it before the buffer is read as a String in the platform default charset.
+   */
+  public String toString(boolean astext)
   {
     String s;
     PrintStream printstream;
     ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
     printstream = new PrintStream(bytearrayoutputstream);
-    print(printstream);
+    print(printstream, 0, astext);
     printstream.close();
     s = bytearrayoutputstream.toString();
     return s;
